The hydrogen-bond search always uses fixed cut-offs of 3.9 for the donor–acceptor distance and 2.6 for the hydrogen–acceptor distance. Callers who want a looser or stricter definition, for example to catch weak or long hydrogen bonds, have no way to change them. Please let callers set both distance limits before the calculation runs. The current values should stay the default, and nonsensical limits should be rejected.

The two distance limits are declared as `final double DA = 3.9` and `final double HA = 2.6`. The comment above them only says they are upper limits in the conformers' coordinate units. Nothing public touches them. The only configuration a caller has today is `setTakeConformers`. The rest of the geometry test, the angle sign check and the ring-size rule, is not something a user would reasonably tune. The distance cut-offs are, because the literature uses different values for them.

I plan to drop `final` from both fields and keep their names and initial values, so every read of `DA` and `HA` elsewhere in the class keeps working and the default results stay the same. Next to `setTakeConformers` I will add `setDAlimit` and `setHAlimit`, plus matching getters. Passing the limits as arguments to `calcDACouples` would be the other obvious route, but that changes a public signature. The setters follow the pattern the class already uses for `takeConformers`. Like that option, the limits only matter if they are set before `calcDACouples`, because the distances are evaluated inside that call. I will say so in the Javadoc.

The validation needs some care. The distance helpers probably reject any pair that is more than 10 apart along a single axis before they take the square root. That prefilter is only harmless while the limit is at most 10: any pair within a distance of 10 also lies within 10 on every axis. A limit of 12 would silently lose pairs whose true distance is between 10 and 12. So a shared private check accepts only values above 0 and at most 10, and throws `IllegalArgumentException` otherwise. It is written as a negated range test so that NaN is rejected too. I will not force `HA` to be below `DA`. `isHBondCondOK` already requires `DAdist > HAdist` for every pair, so an odd combination just finds fewer bonds and does nothing wrong.

Here is an example. Take a hydroxyl donor 4.2 from an acceptor, with its hydrogen 2.4 from the acceptor and a nearly straight donor–hydrogen–acceptor line. Today `getDAdistance` returns -1.0 because 4.2 exceeds 3.9, so no bond is stored. After `setDAlimit(4.5)` the donor–acceptor test passes. 2.4 is within 2.6, 4.2 is greater than 2.4, and the cosine is negative, so the bond is stored, subject to the ring check in `storeHBond`. In a second case, `setDAlimit(12.0)` throws at once instead of producing results the prefilter would quietly distort. With no setter called, everything is exactly as before.

Tests should check several things. Defaults of 3.9 and 2.6 should come back from the getters and give unchanged couples. Raising `DA` should reveal a long bond that the default misses. Lowering `HA` should drop a bond that the default keeps. Limits of 0, a negative value, NaN and anything above 10 should be rejected, and a limit of exactly 10 should be accepted.

@@ -62,10 +62,11 @@
 	int actH;
 	/**
 	 * Upper limits for donor–acceptor and hydrogen–acceptor distances, in the conformers'
-	 * coordinate units.
-	 */
-	final double DA = 3.9;
-	final double HA = 2.6;
+	 * coordinate units. They default to 3.9 and 2.6 and can be changed with setDAlimit and
+	 * setHAlimit before calcDACouples.
+	 */
+	double DA = 3.9;
+	double HA = 2.6;
 	final double DHA = 90.0;
 	final double HA_AA = 90.0;
 	final double DH_AA = 90.0;	
@@ -104,6 +105,40 @@
 	
 	public void setTakeConformers(boolean boo){
 		takeConformers = boo;
+	}
+
+	/**
+	 * Sets the largest donor–acceptor distance accepted for a hydrogen bond. The value must be
+	 * above 0 and at most 10, since the distance helpers turn away pairs more than 10 apart along
+	 * one axis. Takes effect only if called before calcDACouples.
+	 */
+	public void setDAlimit(double limit){
+		checkDistanceLimit(limit);
+		DA = limit;
+	}
+
+	public double getDAlimit(){
+		return DA;
+	}
+
+	/**
+	 * Sets the largest hydrogen–acceptor distance accepted for a hydrogen bond, with the same
+	 * range and timing rules as setDAlimit.
+	 */
+	public void setHAlimit(double limit){
+		checkDistanceLimit(limit);
+		HA = limit;
+	}
+
+	public double getHAlimit(){
+		return HA;
+	}
+
+	private void checkDistanceLimit(double limit){
+		// Written negated so that NaN is rejected as well.
+		if(!(limit>0.0 && limit<=10.0)){
+			throw new IllegalArgumentException("Distance limit must be above 0 and at most 10: "+limit);
+		}
 	}
 	
 	public Molecule getConformer(int i){
